Hiding a detail page's video only makes its container disappear. If that video is the one the shared player is playing, it keeps playing, and the sound continues with nothing on screen. Every caller that wants the video to stop on hide must remember to stop it separately. It must also do so in the right order relative to the adapter's hide notification. I want an opt-in setting on the detail video: when it is on, hiding also pauses this video's own playback, and leaves any other page's video alone. It stays off by default, so existing hides behave exactly as they do now.

Today `hide()` does two things. It sets the container to `View.GONE` and, if a listener is set, calls `listener.onHide()`. It deliberately keeps the content view and the model, so `isVideoAvailable` stays true. Nothing in it touches the player. So if the shared `PlayerManager` is playing this model when the page hides it, playback simply carries on behind an invisible container. The class already has a correct way to stop its own video: `stopPlayback()` pauses only when `isPlaying()` holds, and that requires a non-null model that `isCurrentVideo` matches and a player that reports playing. The gap is that hiding and stopping are never connected.

I want this as an option rather than a new fixed behaviour. The presenter calls `hide()` from its callback implementation, and it also switches the container's visibility directly in other paths. I cannot be sure that every current hide is meant to end playback. Some hides probably happen while the same video is about to be shown elsewhere, for example while going full width. A silent change there could pause a video the user is watching. So I add a `pauseOnHide` flag, false by default, with a setter and getter next to `setAutoPlay`/`isAutoPlay`, matching how the class already exposes its other page flags.

I also considered pausing from the presenter after it calls `hide()`. That pushes the "is this my video?" check into every caller. `stopPlayback()` already owns that check, and it belongs to this view. Reusing `stopPlayback()` inside `hide()` keeps the rule in one place: only this model's playback is paused, and another page's video that happens to be current is never interrupted. I pause rather than release anything, because pause is the only player operation this class already relies on.

Ordering matters. The pause goes after the container turns `GONE` and before `listener.onHide()`. That way, an adapter reacting to the hide already observes playback stopped. If it asks `isPlaying()` from inside `onHide`, it gets a consistent answer rather than a video that is hidden yet still playing. The visibility change itself stays first and unconditional, as now.

Here are two examples. Suppose model A is shown and currently playing in the shared player, and `pauseOnHide` is at its default of false. Then `hide()` leaves the container `GONE` and the player still playing, and `isPlaying()` still returns true afterwards, exactly as it does today. With `pauseOnHide` set to true, the same call sets `GONE`, then `stopPlayback()` sees `isPlaying()` true and calls `PlayerManager.getInstance().pause()`, and only then is `onHide` notified. In the second example the flag is true, but the shared player is playing model B from another page. Then `isCurrentVideo(A)` is false, `stopPlayback()` does nothing, and B keeps playing.

There are a few edge cases. If `hide()` runs before any `show()`, `videoModel` is null, so `isPlaying()` is false and nothing is paused even with the flag on. Calling `hide()` twice is harmless: the second call finds the video already paused and does not pause again. The flag is not reset by `show()`, unlike `collapsed`. It is a page setting in the same spirit as `autoPlay`, not per-show state. Nothing about `isVideoAvailable` changes; the model still stays after hiding.

Beyond the field, the accessors and the body of `hide()`, the header comment has to change. It currently says hide "hides the container and notifies the adapter". With the option on, that description becomes incomplete. I extend it to mention the optional pause and where it falls in the sequence. No existing signature changes, so every current caller compiles and behaves the same with the flag off.

A test should pin down several points. The default is off, and a hide then leaves a playing current video playing. With the option on, hiding pauses when this model is the current, playing video. It does not pause when another model is current, or when nothing has been shown. Finally, the pause happens before `onHide` reaches the adapter, which a listener can check by asking `isPlaying()` from inside its callback.

@@ -2,9 +2,10 @@
  * Shows a detail page's video as a DetailVideoContentView that is added to the given container
  * once and rebound on each show, and keeps the page's flags for it: the model, auto play and
  * whether the video is collapsed. setPlayState carries the player's state to the content view,
- * hiding the cover while playing and showing the end view on completion. hide hides the container
- * and notifies the adapter. isPlaying and stopPlayback ask the shared PlayerManager and count only
- * when its current video has this model's uri.
+ * hiding the cover while playing and showing the end view on completion. hide hides the container,
+ * then, only when pause on hide is set, pauses this model's playback, and then notifies the
+ * adapter. isPlaying and stopPlayback ask the shared PlayerManager and count only when its current
+ * video has this model's uri.
  */
 package com.evsaria.superb.video.detail;
 
@@ -31,6 +32,9 @@
     private VideoCallback2 callback;
     private boolean autoPlay;
     private boolean collapsed;
+    // When set, hide also pauses this model's playback; off by default, so hiding leaves the
+    // player alone.
+    private boolean pauseOnHide;
 
     public VideoDetailView(ViewGroup container) {
         this.container = container;
@@ -69,6 +73,18 @@
         return autoPlay;
     }
 
+    /**
+     * Whether {@link #hide()} also pauses this model's playback. Off by default, so a hidden
+     * video keeps playing unless the caller stops it.
+     */
+    public void setPauseOnHide(boolean pauseOnHide) {
+        this.pauseOnHide = pauseOnHide;
+    }
+
+    public boolean isPauseOnHide() {
+        return pauseOnHide;
+    }
+
     /** Collapsed while the video plays full width; the state shows on the content view. */
     public void setPlayState(boolean collapsed, boolean animated, PlayStateHelper.VideoState state) {
         // The flag is stored even before the first show, when no content view exists yet.
@@ -99,6 +115,11 @@
     public void hide() {
         // The content view and the model stay, so isVideoAvailable is still true after hiding.
         container.setVisibility(View.GONE);
+        // Paused before the adapter hears of the hide, so onHide already sees playback stopped.
+        // stopPlayback pauses only when this model is the one playing.
+        if (pauseOnHide) {
+            stopPlayback();
+        }
         if (listener != null) {
             listener.onHide();
         }
